Students have no hands-up tab in the users window, but they can still swipe from the users list to the hands-up page and stay there with no visible tab selected. A student's swipe should always settle back on the users list. Teachers and assistants keep both pages.

For anyone who is not a teacher or assistant, the constructor hides the hands-up tab and moves the pager to page 1. That only removes one way of reaching page 0. The pager is held as a ViewPager, which lets a finger drag move between neighbouring pages, and the page listener accepts any position it is given. I still have to check that the layout does not use a subclass that blocks swiping, but nothing in this code prevents it.

Take a student on page 1 who swipes back. Today onPageSelected gets 0, the hidden hands-up tab becomes selected, the users tab is deselected, and the pager rests on a page meant for staff. With the new check, position 0 for a student calls setCurrentItem(1) and returns. That call triggers the listener again with 1, so the users tab ends up selected and the pager scrolls back. For a teacher, position 0 skips the check and the tabs update as they do now.

I considered giving students a pager with only one page. The presenter is shared with both fragments and probably refreshes the hands-up one whatever the role, so never attaching that fragment could break those refreshes. A touch listener is no better, because ViewPager starts a drag while intercepting, before such a listener is called. Reacting to the selection also covers page changes that do not come from a finger. The cost is that the edge of the hands-up page can still show during the drag itself.

The role is read once, before the listener is attached, and the tab hiding uses the same value, so the tab and the allowed page cannot disagree. The student's initial move to page 1 passes the check untouched. A test should select page 0 as a student and expect current item 1 with the users tab selected, then do the same as a teacher and expect to stay on 0.

@@ -2,7 +2,8 @@
  * Builds the users panel: one presenter shared by the hands-up and online-user fragments, a
  * two-page pager whose tabs switch pages and follow the selected page, and a close button. The
  * presenter gets its router and is handed to both fragments before it subscribes, because its
- * handlers refresh those fragments. Students lose the hands-up tab and start on the users page.
+ * handlers refresh those fragments. Students lose the hands-up tab, start on the users page and
+ * are sent back to it when a swipe takes them to the hands-up page.
  * onDestroy ends the presenter's subscriptions and removes both fragments.
  */
 package com.baijiayun.groupclassui.user;
@@ -48,9 +49,17 @@
 
         ViewPager pager = view.findViewById(R.id.online_user_pager);
         pager.setAdapter(new OnlineUserPagerAdapter(this, fragmentManager));
+        // Read once, so that the hidden tab and the page a swipe may settle on always agree.
+        boolean showsHandsUp = presenter.isTeacherOrAssistant();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position == 0 && !showsHandsUp) {
+                    // Without its tab the hands-up page can still be reached by a swipe. Going back
+                    // calls this listener again with page 1, which updates the tabs.
+                    pager.setCurrentItem(1);
+                    return;
+                }
                 // Page 0 is hands up and page 1 the users list; only the shown page's tab is
                 // selected.
                 view.findViewById(R.id.online_user_tab_hands_up).setSelected(position == 0);
@@ -62,7 +71,7 @@
         $.id(R.id.online_user_close).clicked(v -> onDestroy());
         // Before any page change the hands-up tab starts selected, matching page 0.
         view.findViewById(R.id.online_user_tab_hands_up).setSelected(true);
-        if (!presenter.isTeacherOrAssistant()) {
+        if (!showsHandsUp) {
             $.id(R.id.online_user_tab_hands_up).gone();
             pager.setCurrentItem(1);
         }
